The more-menu popup can only be set up halfway today. The download entry is fixed at construction: if it starts hidden it can never be shown later, and if shown it can only pop a fixed "server not responding" toast. The print entry accepts a book id but throws it away, and it only works when the popup was built from a ReaderActivity. Hosts should be able to react to both entries themselves, receiving the book id for print, and to switch download on or off later just as printing can be. Popups set up the current way must behave exactly as they do now.

The popup has three entries: download, print image and cancel. Cancel and the tap above the board are complete. They run the dismiss callback with their own view and close through dismissWindow. The other two entries are where the class falls short, and both shortcomings come from how each one is wired.

Download is decided once, in the constructor. If canDownload is true, the button becomes visible and gets a click listener that shows a hard-coded toast and calls dismiss(). If it is false, the button is set to GONE and never gets a listener. Nothing can change that choice later. Printing already has enablePrintImage and disablePrintImage for runtime switching, but download has no counterpart. A host that learns only after building the popup that the book can be downloaded has to throw the popup away and build a new one. Even when download is visible, the host has no way to learn that the user picked it. The toast is the only thing that happens.

Print has a different gap. enablePrintImage(String bookId) takes an id and ignores it. Its click handler casts the stored context to ReaderActivity and calls onPrintImage() with no arguments. So the id a caller passes goes nowhere. A popup built from any other BaseActivity crashes with a ClassCastException when print is tapped. The popup knows which book it is printing for, but it cannot tell anyone.

What I want is one way for the host to hear about both entries, plus runtime switching for download that matches print. I will add a small public interface inside the class, OnMenuActionListener, with onDownload() and onPrintImage(String bookId), and a setter, setOnMenuActionListener. I considered two narrower alternatives. One is a plain View.OnClickListener per entry, the way setDismissCallback works. That could not carry the book id, and it would double the setters. The other is making ReaderActivity implement a new method taking the id. That keeps the popup tied to one activity class, which is the thing I am trying to loosen. A nested interface keeps it all in this class and hands the id through.

Backward compatibility decides the fallback. When no action listener is set, the download click still shows the same toast text, "服务器无响应，请稍后再试！", and the print click still does ((ReaderActivity)context).onPrintImage(). Existing callers therefore see no difference. Passing null to the setter restores that built-in handling, and the setter's doc says so. I deliberately keep the cast in the fallback rather than turning it into a silent no-op. Changing what a misconfigured popup does is not part of this task.

Both entries still close through dismiss() after handling the click, whichever path runs. So the dismiss callback still fires with a null view, after the action listener has been told. I will document that order on the interface. A host that uses both callbacks will probably want to know that the action arrives first and the dismissal second.

For download I want the click listener wired once in the constructor, in line with the class comment's promise that handling is wired there. Visibility will then be controlled separately by new enableDownload() and disableDownload() methods. The constructor calls one or the other based on canDownload, so the starting state is exactly as today: VISIBLE for true, GONE for false. One small internal difference: with canDownload false, the hidden button now has a listener attached. A GONE view receives no clicks, so nothing observable changes. The listener is an anonymous class inside the constructor, so it can keep using the final activity parameter for ToastUtils.showToast exactly as the current call does. I do not need to guess whether the helper accepts a plain Context.

For print I do not move the listener into the constructor. The print button's starting visibility comes from the layout, and I cannot assume it starts hidden. If I attached a listener at construction and the layout happened to show the button, tapping it before enablePrintImage would suddenly do something. Today such a tap does nothing. So enablePrintImage keeps setting the listener each time it is called, and it now stores the id in a printBookId field. The handler reads that field at click time and passes it to onPrintImage when a listener is present. Calling enablePrintImage a second time with another id replaces the stored one. That is the behaviour I document.

disablePrintImage still sets the button to GONE and now also clears printBookId. A hidden button cannot be tapped, so no click can see the cleared value. I clear it anyway so the popup holds no stale id after printing is switched off. It still leaves the old click listener in place, as today. Re-enabling replaces it.

I will also add isDownloadEnabled() and isPrintImageEnabled(), each reporting whether the entry's view is VISIBLE. Once a host can flip both entries at runtime, it needs a cheap way to ask what state the popup is in, for example when deciding whether to show a menu at all. These read the view state directly, so they cannot drift from what the user sees.

Several comments become false and need mending. The top-of-file description says only the print entry can be switched later and mentions no listener. It will now describe both switches and the listener with its fallback. The comment above the download block says it "only shows a fixed toast". It will now say it goes to the listener, or shows the toast when none is set, and that the constructor flag only sets the starting visibility. The javadoc on enablePrintImage says the click casts the context. It will now say that happens only without a listener. The two-argument constructor, which has no javadoc today, gains one saying canDownload is just the starting state.

Two examples. Take a popup built with new MoreMenuPopup(activity, false), where the host later wants download. Today the button stays GONE forever, and its only possible handler would be the toast. After the change, the host calls enableDownload(), the button becomes VISIBLE, and a tap calls onDownload() on the listener if one is set, then dismiss(). The dismiss callback then receives null. Now take a popup built from a BaseActivity that is not a ReaderActivity. The host calls enablePrintImage("123") and sets a listener. Today a tap on print throws a ClassCastException at the cast, and "123" is never used. After the change, the tap calls onPrintImage("123") and then dismiss(). Without a listener, the same tap still hits the cast exactly as before.

A test should pin down several things. Without a listener, download still shows the same toast text and print still reaches ReaderActivity.onPrintImage(). With a listener, onDownload and onPrintImage receive the calls, and the print call carries the id from the most recent enablePrintImage. The dismiss callback runs after the action and gets a null view. enableDownload and disableDownload toggle visibility on a popup built either way, and the two query methods report that state. disablePrintImage leaves print hidden until enablePrintImage is called again. It is also worth checking that the constructor flag alone still gives today's starting visibility, and that the one-argument constructor still hides download.

No new imports are needed. ReaderActivity, ToastUtils and View are already imported, and the interface is nested in the class. Public names that exist today keep their signatures: both constructors, setDismissCallback, dismissWindow, dismiss, enablePrintImage and disablePrintImage. Everything I introduce is additive.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-width menu popup that slides in at the bottom of the screen, with an optional
  * download entry, an optional print-image entry and a cancel entry. The constructor wires the
- * touch and click handling once, and enablePrintImage and disablePrintImage can switch printing on
- * or off later. There are two ways to close it. dismiss() also runs the callback from
+ * touch and click handling once. enableDownload and disableDownload switch the download entry on
+ * or off later, and enablePrintImage and disablePrintImage do the same for printing. The host can
+ * receive both entries through setOnMenuActionListener; without a listener, download shows a fixed
+ * toast and print calls the ReaderActivity the popup was built with. There are two ways to close
+ * it. dismiss() also runs the callback from
  * setDismissCallback with a null view, and dismissWindow() closes without it. The cancel button
  * and the outside tap call the callback with their own view first, so they close through
  * dismissWindow.
@@ -32,6 +35,25 @@
 
     private View        cancelButton;
     private View.OnClickListener dismissListener;
+    private OnMenuActionListener actionListener;
+    private String      printBookId;
+
+    /**
+     * Receives the entries the user picks from the menu. Each call arrives just before the popup
+     * closes through dismiss(), so the dismiss callback still runs afterwards with a null view.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * The download entry was tapped.
+         */
+        void onDownload();
+
+        /**
+         * The print-image entry was tapped. The book id is the one last given to
+         * enablePrintImage.
+         */
+        void onPrintImage(String bookId);
+    }
 
     /**
      * Without the flag, the download entry starts hidden.
@@ -40,6 +62,10 @@
         this(activity, false);
     }
 
+    /**
+     * canDownload only sets the starting state of the download entry. enableDownload and
+     * disableDownload change it later.
+     */
     public MoreMenuPopup(final BaseActivity activity, boolean canDownload) {
         super(activity);
         context = activity;
@@ -79,19 +105,24 @@
             }
         });
 
-        // The download entry only shows a fixed toast and closes through dismiss(), so the dismiss
-        // callback then runs with a null view.
+        // The download entry goes to the action listener, or shows a fixed toast when there is
+        // none, and closes through dismiss(), so the dismiss callback then runs with a null view.
+        // The click is wired once; the flag only decides whether the entry starts visible.
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDownload();
+                } else {
+                    ToastUtils.showToast(activity, "服务器无响应，请稍后再试！");
+                }
+                dismiss();
+            }
+        });
         if (canDownload) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showToast(activity, "服务器无响应，请稍后再试！");
-                    dismiss();
-                }
-            });
+            enableDownload();
         } else {
-            downloadButton.setVisibility(View.GONE);
+            disableDownload();
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +153,14 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Routes the download and print-image entries to the host. Passing null restores the built-in
+     * handling: a fixed toast for download and the ReaderActivity call for print.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void dismissWindow() {
         super.dismiss();
     }
@@ -136,21 +175,54 @@
     }
 
     /**
-     * The click casts the context to ReaderActivity, so this popup must have been built with a
-     * ReaderActivity for print to work. It closes through dismiss() after the print call.
+     * Shows the download entry. It can be called while the popup is showing.
+     */
+    public void enableDownload() {
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the download entry.
+     */
+    public void disableDownload() {
+        downloadButton.setVisibility(View.GONE);
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the print-image entry and remembers the book id for the action listener. Without a
+     * listener the click casts the context to ReaderActivity, so this popup must then have been
+     * built with a ReaderActivity for print to work. Either way it closes through dismiss() after
+     * the print call. Calling it again replaces the remembered book id.
      */
     public void enablePrintImage(String bookId) {
+        printBookId = bookId;
         printImageButton.setVisibility(View.VISIBLE);
         printImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReaderActivity)context).onPrintImage();
+                if (actionListener != null) {
+                    actionListener.onPrintImage(printBookId);
+                } else {
+                    ((ReaderActivity)context).onPrintImage();
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Hides the print-image entry and forgets the remembered book id.
+     */
     public void disablePrintImage() {
         printImageButton.setVisibility(View.GONE);
+        printBookId = null;
+    }
+
+    public boolean isPrintImageEnabled() {
+        return printImageButton.getVisibility() == View.VISIBLE;
     }
 }
